The settings test only follows the confirm path of the logout dialog. Nothing checks that backing out of it leaves the user logged in, on the settings screen, with the "my" tab still selected. Clicks that should open no screen are never checked for stray launches either. The collaboration dialog is opened once and never again. The feedback case only shows tags joining in grid order, so a join that ignored click order would still pass. The goal is coverage for each of these, without loosening any existing check.

The settings test drives one settings screen through all of its entries in a fixed order. Each click that launches one of the app's screens is followed by a call to started(), which pulls the next recorded intent from the activity's shadow and returns its class name. The collaboration entry ll_sw shows a dialog that tv_sure closes. The rating entry ll_good starts a market intent the first time; with checkActivities switched on, a second click produces the "未找到应用市场" toast. ll_gzh copies "秒借" to the clipboard and shows a toast. The test ends by confirming the logout dialog and checking that the session is gone.

Several gaps follow from that shape. The clicks that should start nothing, namely the collaboration dialog, the second rating click and the clipboard entry, are never checked for a recorded start. If one of them also launched an activity by mistake, the stray intent would sit in the shadow's queue unnoticed. The only later started() call reads LoginActivity after logout, and a leftover intent ahead of it would show up there as a confusing mismatch rather than at the click that caused it.

The logout dialog is only ever confirmed. A user who opens it and backs out should keep the session: the customer in GloData, the cached "{}" under the customer key, the settings screen still open, and the "my" tab still selected on the home screen. None of that is covered now. A handler wired to run on dismiss instead of on the sure button would pass every current assertion.

The feedback case clicks tag 0 and then tag 2 and expects "t0/t2:". The comment above it says tags join "in click order", but with that sequence click order and grid order agree. A join that rebuilt the text from selected positions in grid order would give the same string, so the stated rule is not really pinned. The middle tag, position 1, is never touched at all.

For the stray-start problem I want a small companion to started(): a static helper that asserts getNextStartedActivity() returns null. The other route the code suggests is to call shadowOf(s).getNextStartedActivity() inline after each click, but that repeats the shadow lookup at every site and obscures why the line is there. A named helper reads as "this click must not launch anything". It goes after the dialog and toast checks in the same way started() goes after the launching clicks. The javadoc on started() claims every click is followed by exactly one started() check. That is already untrue for ll_sw, so I am rewording it to say that launching clicks get started() and the others get the new helper.

Putting that helper after the second rating click also pins something the current comment leaves open. Robolectric checks that the intent resolves before it records the start, so a refused start leaves nothing in the queue. I am extending that comment to say so. After ll_gzh the helper confirms that copying to the clipboard launches nothing either.

For the collaboration entry I am clicking ll_sw a second time after the dialog is closed and asserting that the latest dialog is showing again and that tv_sure closes it. I am deliberately not asserting that it is a different Dialog instance. The activity may well reuse one dialog, and that would be a legitimate choice, so the assertion is only about what the user sees.

The cancelled logout gets its own test rather than a detour inside settings(). settings() depends on its order: it ends by logging out and finishing the activity, so a cancel branch would have to go before the confirm. That would tangle two stories in one method. The new test repeats the setup: login(), building HomeNewActivity, clicking ll_my, storing "{}" under the customer key, and building SettingActivity. It then opens ll_exit and calls cancel() on the dialog, which is what a back press or outside tap amounts to. It idles the main looper, since the confirm path posts work there and any dismiss handler probably does the same.

After the cancel it expects the dialog not to be showing and GloData.getCustomerDTO() to be non-null. That relies on login() probably setting the customer, and the null check after logout in settings() suggests it does. It also expects the cache to still read "{}", nothing to be started, the activity not to be finishing, tv_my selected and tv_sy not selected. That last pair mirrors the end of settings(), which checks the opposite after logout, so selecting the "my" tab through ll_my probably selects tv_my. The test then clicks ll_exit again, confirms with sure, idles, and checks that the customer is gone, that LoginActivity starts, and that settings is finishing. That proves the cancel did not break the dialog for a later real logout. It needs assertNotNull, which is a new static import.

For the feedback ordering I add a block right after the field has been emptied and before the submit checks, because those start from an empty field. The middle tag's label has no string resource in use here, so I read it from the field: clicking position 1 alone must give text ending in ":", and what comes before the colon is t1, which must not be empty. A second click on 1 clears the field again. Clicking 2, then 0, then 1 must give t2 + "/" + t0 + "/" + t1 + ":". A grid-ordered join would give "t0/t1/t2:" there and fail. Deselecting 0 from the middle must leave t2 + "/" + t1 + ":", and clicking 2 and 1 again must leave "". So the submit section still finds an empty field and its "请输入反馈意见" toast check is unchanged.

Concretely, with the current assertions the sequence 0 then 2 yields "t0/t2:" under both a click-ordered and a grid-ordered join, so both pass. Under the new assertions the sequence 2, 0, 1 expects "t2/t0/t1:". A grid-ordered join would produce "t0/t1/t2:" and fail at that line. Likewise, a settings screen whose exit dialog cleared the cache on dismiss would today pass every check. The new test would fail at the cache assertion, which expects "{}" and would read "".

Nothing existing is dropped or weakened. The launch checks in settings() keep their order, and started() keeps its signature and behaviour. The about test is untouched. The new assertions describe what the screens should do for a user; they are not workarounds around current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,20 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * Each call removes the recorded intent it reads. That is why every click in settings() is
-     * followed by exactly one check of started().
+     * Each call removes the recorded intent it reads. That is why every click in settings() that
+     * opens a screen is followed by exactly one check of started(), and the others by
+     * nothingStarted().
      */
     static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has recorded a start that no check has read yet. Clicks that should
+     * only show a dialog or a toast are followed by this.
+     */
+    static void nothingStarted(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -58,28 +68,39 @@
         s.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutActivity.class.getName(), started(s));
 
-        // This entry shows a dialog that its tv_sure button closes.
+        // This entry shows a dialog that its tv_sure button closes, and it starts no screen.
+        // Closing the dialog must not break the entry, so a second click shows it again.
         s.findViewById(R.id.ll_sw).performClick();
         Dialog hezuo = ShadowDialog.getLatestDialog();
         assertTrue(hezuo.isShowing());
+        nothingStarted(s);
         hezuo.findViewById(R.id.tv_sure).performClick();
         assertFalse(hezuo.isShowing());
+        s.findViewById(R.id.ll_sw).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isShowing());
+        nothingStarted(s);
 
         s.findViewById(R.id.ll_good).performClick();
         Intent rate = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.nortalin.number", rate.getDataString());
         // With checkActivities on, a start that no activity resolves fails. The second rating
-        // click therefore produces the "未找到应用市场" toast instead of a launch.
+        // click therefore produces the "未找到应用市场" toast instead of a launch, and the
+        // refused start is not recorded.
         shadowOf(s.getApplication()).checkActivities(true);
         s.findViewById(R.id.ll_good).performClick();
         assertEquals("未找到应用市场", toast());
-
-        // The text "秒借" is placed on the clipboard and announced in a toast.
+        nothingStarted(s);
+
+        // The text "秒借" is placed on the clipboard and announced in a toast, with no launch.
         s.findViewById(R.id.ll_gzh).performClick();
         ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("秒借", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制【秒借】到你的剪切板。\n请打开你的微信粘贴关注", toast());
+        nothingStarted(s);
 
         s.findViewById(R.id.ll_exit).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -98,6 +119,41 @@
     }
 
     @Test
+    public void exitCancelled() throws Exception {
+        login();
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        home.findViewById(R.id.ll_my).performClick();
+        CacheUtils.putString(home, "custormer", "custormer", "{}");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backing out of the logout dialog leaves the session alone: the customer and the cache
+        // stay, nothing is started, the settings screen stays open and the "my" tab stays
+        // selected.
+        s.findViewById(R.id.ll_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNotNull(GloData.getCustomerDTO());
+        assertEquals("{}", CacheUtils.getString(home, "custormer", "custormer", null));
+        nothingStarted(s);
+        assertFalse(s.isFinishing());
+        assertTrue(home.findViewById(R.id.tv_my).isSelected());
+        assertFalse(home.findViewById(R.id.tv_sy).isSelected());
+
+        // The entry still works afterwards, and confirming now logs out as in settings().
+        s.findViewById(R.id.ll_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(GloData.getCustomerDTO());
+        assertEquals(LoginActivity.class.getName(), started(s));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void feedback() {
         CallBackActivity a = Robolectric.buildActivity(CallBackActivity.class).setup().get();
         GridView tags = a.findViewById(R.id.gv_tag);
@@ -112,6 +168,26 @@
         tags.performItemClick(null, 0, 0);
         assertEquals(t2 + ":", text.getText().toString());
         tags.performItemClick(null, 2, 2);
+        assertEquals("", text.getText().toString());
+
+        // Click order wins over grid order. The middle tag's label is read from the field when it
+        // is selected alone. Then 2, 0, 1 gives "t2/t0/t1:", dropping 0 from the middle leaves
+        // "t2/t1:", and clearing the rest empties the field again before the submit checks.
+        tags.performItemClick(null, 1, 1);
+        String alone = text.getText().toString();
+        assertTrue(alone.endsWith(":"));
+        String t1 = alone.substring(0, alone.length() - 1);
+        assertFalse(t1.isEmpty());
+        tags.performItemClick(null, 1, 1);
+        assertEquals("", text.getText().toString());
+        tags.performItemClick(null, 2, 2);
+        tags.performItemClick(null, 0, 0);
+        tags.performItemClick(null, 1, 1);
+        assertEquals(t2 + "/" + t0 + "/" + t1 + ":", text.getText().toString());
+        tags.performItemClick(null, 0, 0);
+        assertEquals(t2 + "/" + t1 + ":", text.getText().toString());
+        tags.performItemClick(null, 2, 2);
+        tags.performItemClick(null, 1, 1);
         assertEquals("", text.getText().toString());
 
         // Empty text is refused at once. The toast for whitespace-only text arrives later, so the
